A host built on a context that is not itself an activity serves its fragments badly. If the context only wraps an activity, for example to apply a theme, the host reports no activity although one is there. If the context has no activity behind it, a fragment's plain intent goes out unchanged and the platform normally refuses it. Launch options are dropped in every case. The host should recognise a wrapped activity, fragment launches without a request code should work from any context it accepts, and options should reach the platform where supported. Launches that work today must keep working, and request codes stay rejected.

The host accepts any context, but it only behaves well when that context is literally an activity. The constructor taking a context, a handler and a theme tests `context instanceof Activity` and passes null otherwise. `startActivityFromFragment` then hands the intent to `context.startActivity(intent)`, whatever kind of context that is, and ignores `options` altogether. Both spots rest on the same assumption, so I treat them as one problem: the host does not work out which activity, if any, stands behind its context.

The wrapped case is the quiet one. A `ContextThemeWrapper` around an activity is a common thing to pass when embedded content needs its own theme. It is not an `Activity`, so the `instanceof` test fails and the `activity` field is null for the life of the host. Launching still works there, because a `ContextWrapper` forwards `startActivity` to its base, but anything that asks the host for its activity is told there is none.

The detached case is the loud one. With an application or service context, nothing behind it supplies a task to launch into, and the platform normally throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The fragment cannot be expected to know what kind of context its host was given. The host does know, so the decision belongs in `startActivityFromFragment`.

For finding the activity I walk the chain of wrappers. At each step I test for `Activity` first, then move on through `getBaseContext()` if the context is a `ContextWrapper`, and otherwise stop with null. The order matters, since an activity is itself a `ContextWrapper` and stepping into its base would lose it. Applications and services are wrappers too; their chains normally end in a plain platform context, so they still yield null. A null context also yields null, which leaves the existing "context == null" check to report it as it does today.

Of the constructors, I use that walk in the three-argument one only. The four-argument constructor takes the activity explicitly and documents that it is stored as given, possibly null. A subclass that passes null there may mean it, so overriding that choice would be wrong. I add a sentence to its comment so the difference between the two constructors is deliberate and readable.

The launch itself then has three cases. If the context leads to an activity, or the intent already carries the new-task flag, the context receives the same intent object as now, so the launches that work today keep their route. If neither holds but an explicit activity was supplied beside a detached context, I launch from that activity, which has a task the intent can join. Only when there is no activity anywhere do I add the flag.

An alternative is to always launch through `activity` when it is non-null. That is shorter, but it would bypass a wrapper whose own `startActivity` adds behaviour, and it would do so even for launches that already succeed. Another is to set the new-task flag on every intent, which would change how launched screens sit in the task for ordinary activity hosts. Neither is worth the lost branch. When I do need the flag I put it on a copy, because the intent belongs to the caller and may well be reused with another host.

Two inputs show the difference. Take a host built with the three-argument constructor on `new ContextThemeWrapper(act, style)`: today `activity` is null, and with the walk it is `act`, while `context` remains the wrapper. Now take a host on an application context and an intent whose flags are 0: today the context receives the intent with flags 0 and the platform normally refuses it. With the new branch the context receives a copy with flags 0x10000000, and the caller's intent still reads 0.

Options need some care because `startActivity(Intent, Bundle)` arrives with API level 16. I call it only when `options` is non-null and the running version is at least `JELLY_BEAN`; otherwise I use the one-argument form as now. A caller with no options therefore reaches exactly the same platform method as before. On older versions options are still ignored, which is the best available there and better than failing the launch. Callers that have been passing options should expect them to take effect, a visible change and the wanted one.

The request code check stays first and untouched. Any value other than -1 still throws `IllegalStateException` with the same message, before the intent is examined. Supporting results would need somewhere to deliver them, and a general host has no such channel, so I leave that to hosts that do.

Elsewhere in the program, `HostController` holds the host and passes it to the fragment manager, and `FragmentManagerImpl` reads `host.context` when it instantiates fragments. The context is stored exactly as given, so those fragments keep the themed wrapper they get now. What still has to be checked is any code that reads a null activity as a sign of a detached host, or that casts the activity to a narrower type; a wrapped activity now reaches it just as a direct one already does.

Tests should pin down the constructor with a direct activity, an activity under one wrapper and under two, and an application context, expecting the activity in the first three and null in the last. For launching, they should record which context receives the intent and with which flags in each of the three cases, and assert that the caller's intent is unmodified after a detached launch. An intent that already has the new-task flag should go through the context even when a separate activity exists. One more pair should cover options being present and null, and a request code of 5 should still throw with nothing started.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragment code with the activity, context, handler, fragment manager and theme it runs
  * under, through public fields and matching getters. Context and handler are checked non-null at
- * construction, while the activity may be null. Each of the hook methods here returns a fixed
+ * construction, while the activity may be null. A context that only wraps an activity leads to that
+ * activity, and fragments can start activities from any context: one with no activity behind it
+ * launches into a new task. Each of the hook methods here returns a fixed
  * answer or does nothing: views are never found, the host always reports itself active, fragments
  * always display and retain their instance. Subclasses override these hooks to change that.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +24,10 @@
 
 public abstract class ActivityHost<E> extends ScreenHost {
 
+  /**
+   * The activity this host belongs to, or null when it was given none and none was found behind
+   * the context.
+   */
   public final Activity activity;
 
   public final Context context;
@@ -31,7 +39,8 @@
 
   /**
    * Context and handler must be non-null or the checks fail before any field is set, but activity
-   * is stored as given and may be null.
+   * is stored as given and may be null. The context is not searched for an activity here, so a
+   * subclass can pass null on purpose.
    */
   public ActivityHost(Activity activity, Context context, Handler handler, int theme) {
     this.activity = activity;
@@ -43,9 +52,9 @@
   }
 
   public ActivityHost(Context context, Handler handler, int theme) {
-    // The context doubles as the activity only when it is itself an Activity; any other context
-    // leaves activity null.
-    this(context instanceof Activity ? (Activity) context : null, context, handler, theme);
+    // The activity is the context itself or the one it wraps, at any depth; a context with no
+    // Activity behind it leaves activity null.
+    this(findActivity(context), context, handler, theme);
   }
 
   public ActivityHost(ActivityOwner activity) {
@@ -56,12 +65,24 @@
 
   public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
     // Only a request code of -1 is accepted; any other value throws before the activity is
-    // started. With -1 the intent goes to the context, so the fragment and options arguments are
-    // not used.
+    // started. The fragment argument is not used.
     if (requestCode != -1) {
       throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
     }
-    context.startActivity(intent);
+    boolean startsNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    if (startsNewTask || findActivity(context) != null) {
+      // The context can start the intent as it stands.
+      launchFrom(context, intent, options);
+    } else if (activity != null) {
+      // The context has no task to launch into, but the activity supplied beside it does.
+      launchFrom(activity, intent, options);
+    } else {
+      // There is no activity at all, so the launch needs a task of its own. The flag goes on a
+      // copy because the caller may use its intent again.
+      Intent newTaskIntent = new Intent(intent);
+      newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      launchFrom(context, newTaskIntent, options);
+    }
   }
 
   public Activity getActivity() {
@@ -116,5 +137,36 @@
 
   public void onPrepare() {
   }
+
+  /**
+   * Starts the intent from the given context. Options are passed on where the platform accepts
+   * them and ignored on versions before Jelly Bean.
+   */
+  private static void launchFrom(Context source, Intent intent, Bundle options) {
+    if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      source.startActivity(intent, options);
+    } else {
+      source.startActivity(intent);
+    }
+  }
+
+  /**
+   * Returns the context itself if it is an activity, otherwise the first activity found by
+   * unwrapping it, or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
   
 }
